The hand-made tutorial levels are hard to read and risky to edit. Every wall, flag and liquid cell is its own helper call, so the larger levels are long columns of near-identical lines. It is hard to see at a glance which edges are outer walls and which are open, and a mistyped coordinate goes unnoticed. Level 7 also writes one inner edge directly into the map instead of going through the flag helper. I want each level's geometry written as short coordinate lists grouped by role, with a miscounted list rejected, and every level building exactly the same layout as today.

Today every tutorial builder repeats the same pattern. It sets the origin, scale, start and exit, and then makes one call per edge or cell: setBool for outer edges, setFlag for inner edges, setNeighbor for doors and setDefault for liquid cells. buildLevel8 makes eleven setBool calls, seven setFlag calls, one setNeighbor and five setDefault. Each call repeats its helper name and its boolean, and the only information that changes from one line to the next is an x, y, a triple. The rows of the level are what a reader needs to compare, and they are lost in that repetition.

buildLevel7 has an extra oddity. Between its flag calls it writes layout.innerEdges.put(grid.getEdgeAt(1, 0, 60), HamsterPlayer.rangeCode(false)) directly. A comment admits this is the same as setFlag with false. setFlag computes flag == null ? 0 : HamsterPlayer.rangeCode(flag), so for false it stores rangeCode(false), exactly what the direct put stores. The line only bypasses the helper and makes the level harder to scan.

I want every level to state its geometry as grouped lists. All outer edges marked true go on one line and all marked false on another. Inner edges come in runs that share a flag, and liquid cells on one line. For that I am adding three small variadic helpers next to the existing single-edge ones. setBools(boolean f, int... xya) and setFlags(Boolean flag, int... xya) walk the numbers three at a time and call setBool and setFlag for each triple. setDefaults(int... xya) does the same with setDefault. Because the plural helpers delegate to the existing singular ones, the side computation, the map each value lands in and the liquid and poison handling are all unchanged. This is a reshaping of how the levels are written, not a second way of filling the layout.

A flat int list is easy to miscount, and a missing or extra number would shift every later coordinate into a different, still valid-looking edge. So each plural helper first checks that the length is a multiple of three and throws IllegalArgumentException otherwise. That turns a typo into an immediate failure when the level is built, rather than a silently wrong layout. Today a mistyped single call simply builds the wrong edge with no signal at all, so the new check catches a class of error the present code cannot.

I considered passing the coordinates as int[][] rows, or as small value objects, instead of a flat list. In Java, rows in a varargs call each need new int[]{...}, which brings back the noise I am trying to remove. A record-like spec type per edge would be heavier still and would add a type that nothing outside this class needs. I also considered a single table per level that mixes roles with a code column. Keeping one call per role keeps the meaning readable from the method name, and it lets setFlags keep its Boolean parameter with the existing null convention. I separate the triples with a double space so the groups stay visible on one line.

I am leaving the frame lines alone: setOrigin, the scale, start and exit. They are four distinct statements per level, are already readable, and folding them into a nine-argument helper would hide more than it shows. setDefault stays as it is, because buildLevel6 still uses it for its single cell. setNeighbor and the converter put in buildLevel6 stay too, since each level uses at most one of each.

Order deserves care. In buildBasic and buildLevel5 the true setBool calls already come before the false ones, so grouping them keeps the exact sequence of puts into outerEdges. buildLevel7 interleaves flag values: two nulls, two trues, the direct false, then two nulls split by a blank line. I keep that sequence by writing four setFlags calls in the same order: null, true, false, null. The puts into innerEdges therefore happen in the same order as now. The direct put becomes setFlags(false, 1, 0, 60), and its explanatory comment goes, because the line no longer needs defending.

buildLevel8 calls setNeighbor(2, 0, 120) in the middle of its null flags, with five flags before it and two after. setNeighbor only adds to layout.doors, and setFlag only puts into layout.innerEdges. The relative order between these two separate collections therefore has no effect on either one. I merge the seven null flags into one setFlags call, keeping their order, and place setNeighbor after it. The order of entries within innerEdges and within doors is the same as before. The five setDefault calls become one setDefaults call in the same order, so the liquid map receives the same cells with type 1, and still no poison, because setCell records poison only for a positive density.

Here is a concrete case from buildBasic. Today setBool(3, 0, 120, true) puts grid.getEdgeAt(3, 0, 120) into outerEdges as true. With the new lines, setBools(true, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 120) receives twelve numbers, passes the check, and at i = 9 calls setBool(3, 0, 120, true), which puts the same entry. The false line passes nine numbers and produces setBool(0, 0, 60, false), setBool(1, 1, 0, false) and setBool(2, 1, 0, false), matching the three present calls.

Here is the failure case. Suppose someone later writes setFlags(null, 0, 2, 0, 1, 1) and drops the angle of the second edge. The list has five numbers, five % 3 is 2, and build throws IllegalArgumentException with a message that gives the count. Under the present style, dropping an argument from setFlag does not compile, but writing 1, 1, 210 for 1, 1, 120 or swapping two numbers compiles fine. The length check cannot catch a wrong but complete triple. It catches the shifting kind of mistake that a flat list newly makes possible, which is the trade I am accepting for the compact form.

Nothing public changes. build, the constructors, instance, LAST_TUTORIAL_LEVEL, Tutorial.isLastLevel and the static type checks keep their signatures and results. The new helpers are private. GameSession and the tests build layouts through new LevelConfigBuilder(...).build(), and they should get identical layouts. The dispatch in build is untouched, so numbers under 5 still build the basic layout, and numbers over 8 still leave the layout empty apart from flow.

buildLevel6 calls buildBasic first, so it inherits the regrouped basic edges automatically. Its door, converter and default cell come after, as now. The header comment still holds: the builders fill the layout through helpers that look up edges and vertices by x, y and angle. The setFlag comment about a null flag leaving side 0 remains true, and I repeat the point on setFlags, since that is where null will mostly be passed now.

A test should pin down that the layouts do not change. For each number from 1 to 8, it should compare outerEdges, innerEdges, doors, liquid, poison and converters against the values the present code produces. Level 7's edge at (1, 0, 60) should hold rangeCode(false), and level 8 should still have exactly one door, at (2, 0, 120). The length check is private and every level passes it, so it cannot easily be exercised from outside. What the test can protect is that every tutorial level still builds without throwing. The existing test probably builds level 1 and the last tutorial level already, so extending it to all eight numbers is cheap.

@@ -84,6 +84,27 @@
     layout.outerEdges.put(grid.getEdgeAt(x, y, a), f);
   }
 
+  /**
+   * Records f on every outer edge listed as x, y, a triples, in the order given.
+   */
+  private void setBools(boolean f, int... xya) {
+    checkTriples(xya);
+    for (int i = 0; i < xya.length; i += 3) setBool(xya[i], xya[i + 1], xya[i + 2], f);
+  }
+
+  // a null flag leaves every listed edge on side 0, as setFlag does
+  private void setFlags(Boolean flag, int... xya) {
+    checkTriples(xya);
+    for (int i = 0; i < xya.length; i += 3) setFlag(xya[i], xya[i + 1], xya[i + 2], flag);
+  }
+
+  private static void checkTriples(int[] xya) {
+    // A stray or missing number would shift every later coordinate onto another edge.
+    if (xya.length % 3 != 0) {
+      throw new IllegalArgumentException("expected x, y, a triples but got " + xya.length + " numbers");
+    }
+  }
+
   public static boolean isHeavyType(int t){
     // Type 8 is the heavy type, both here and in isHeavyCell.
     return t == 8;
@@ -111,19 +132,19 @@
     layout.exit = grid.getVertexAt(2, 0, 30);
 
 
-    setBool(0, 0, 0, true);
-    setBool(1, 0, 0, true);
-    setBool(2, 0, 0, true);
-    setBool(3, 0, 120, true);
-    setBool(0, 0, 60, false);
-    setBool(1, 1, 0, false);
-    setBool(2, 1, 0, false);
+    setBools(true, 0, 0, 0,  1, 0, 0,  2, 0, 0,  3, 0, 120);
+    setBools(false, 0, 0, 60,  1, 1, 0,  2, 1, 0);
 
   }
   
   private void setDefault(int x, int y, int a){
     // A default cell has liquid type 1 and, with density 0, no poison.
     setCell(x, y, a, 1, 0f);
+  }
+
+  private void setDefaults(int... xya) {
+    checkTriples(xya);
+    for (int i = 0; i < xya.length; i += 3) setDefault(xya[i], xya[i + 1], xya[i + 2]);
   }
   
   public static boolean isLightType(int levType) {
@@ -142,16 +163,10 @@
     layout.start = grid.getVertexAt(0, 0, 90);
     layout.exit = grid.getVertexAt(2, 1, 30);
 
-    setBool(0, 0, 0, true);
-    setBool(1, 0, 0, true);
-    setBool(2, 0, 60, true);
-    setBool(3, 1, 120, true);
-    setBool(0, 0, 120, false);
-    setBool(0, 1, 60, false);
-    setBool(1, 2, 0, false);
-    setBool(2, 2, 0, false);
-
-    setFlag(2, 1, 0, null);
+    setBools(true, 0, 0, 0,  1, 0, 0,  2, 0, 60,  3, 1, 120);
+    setBools(false, 0, 0, 120,  0, 1, 60,  1, 2, 0,  2, 2, 0);
+
+    setFlags(null, 2, 1, 0);
 
   }
   
@@ -172,29 +187,15 @@
     layout.start = grid.getVertexAt(0, 1, 30);
     layout.exit = grid.getVertexAt(3, 1, 30);
 
-    setBool(0, 0, 0, true);
-    setBool(1, 0, 0, true);
-    setBool(2, 0, 0, true);
-    setBool(3, 0, 60, true);
-    setBool(4, 1, 120, true);
-    setBool(0, 0, 120, false);
-    setBool(0, 1, 60, false);
-    setBool(1, 2, 0, false);
-    setBool(2, 2, 0, false);
-    setBool(3, 2, 0, false);
-
-    setFlag(0, 1, 0, null);
-    setFlag(1, 0, 120, null);
-    setFlag(2, 1, 60, true);
-    setFlag(2, 1, 120, true);
-    // This has the same effect as setFlag with false: the edge takes rangeCode(false) as its side.
-    layout.innerEdges.put(grid.getEdgeAt(1, 0, 60), HamsterPlayer.rangeCode(false));
-
-    setFlag(2, 0, 60, null);
-
-    setFlag(3, 1, 0, null);
-    setDefault(1, 0, 90);
-    setDefault(2, 0, 90);
+    setBools(true, 0, 0, 0,  1, 0, 0,  2, 0, 0,  3, 0, 60,  4, 1, 120);
+    setBools(false, 0, 0, 120,  0, 1, 60,  1, 2, 0,  2, 2, 0,  3, 2, 0);
+
+    setFlags(null, 0, 1, 0,  1, 0, 120);
+    setFlags(true, 2, 1, 60,  2, 1, 120);
+    setFlags(false, 1, 0, 60);
+    setFlags(null, 2, 0, 60,  3, 1, 0);
+
+    setDefaults(1, 0, 90,  2, 0, 90);
 
   }
   
@@ -204,34 +205,13 @@
     layout.start = grid.getVertexAt(0, 2, 30);
     layout.exit = grid.getVertexAt(3, 2, 30);
 
-    setBool(0, 0, 0, true);
-    setBool(1, 0, 0, true);
-    setBool(2, 0, 60, true);
-    setBool(3, 1, 60, true);
-    setBool(4, 2, 120, true);
-    setBool(0, 0, 120, false);
-    setBool(0, 1, 120, false);
-    setBool(0, 2, 60, false);
-    setBool(1, 3, 0, false);
-    setBool(2, 3, 0, false);
-    setBool(3, 3, 0, false);
-
-    setFlag(0, 2, 0, null);
-    setFlag(1, 1, 120, null);
-    setFlag(1, 0, 120, null);
-    setFlag(2, 2, 120, null);
-    setFlag(2, 1, 120, null);
-
+    setBools(true, 0, 0, 0,  1, 0, 0,  2, 0, 60,  3, 1, 60,  4, 2, 120);
+    setBools(false, 0, 0, 120,  0, 1, 120,  0, 2, 60,  1, 3, 0,  2, 3, 0,  3, 3, 0);
+
+    setFlags(null, 0, 2, 0,  1, 1, 120,  1, 0, 120,  2, 2, 120,  2, 1, 120,  3, 1, 120,  3, 2, 0);
     setNeighbor(2, 0, 120);
-    
-    setFlag(3, 1, 120, null);
-    setFlag(3, 2, 0, null);
-
-    setDefault(1, 1, 30);
-    setDefault(1, 0, 90);
-    setDefault(1, 0, 30);
-    setDefault(2, 0, 90);
-    setDefault(2, 1, 30);
+
+    setDefaults(1, 1, 30,  1, 0, 90,  1, 0, 30,  2, 0, 90,  2, 1, 30);
   }
 
   public Layout build() {
